StackingContentLambda spells out the same restart sequence twice in invoke: cast the composer, unbox the second argument, set the force bit, adjust the changed flags and return Unit. The only real difference is which composable is called. Both constructors likewise repeat the same five field assignments. A correction to the shared steps has to be made in two places, and missing one would make the variants restart differently. Each shared step should be written once, leaving only the variant-specific parts separate. Public constructors, public fields and what each variant passes on must stay as they are.

The invoke method chooses between two composables by the stored variant, but each branch carries a full copy of the restart protocol. Both cast obj to Composer, call intValue on obj2 cast to Number, compute updateChangedFlags(this.changed | 1), make the call and return Unit.INSTANCE. The names composer2 and flags2 exist only because a second copy sits in the same switch scope. What really differs is the type the content is cast to, the method that is called and the order of its first two arguments.

The cause is that the variant is tested before any work is done, so everything after the test has to appear per branch. None of the shared steps depends on the variant: they read obj, obj2 and this.changed. I can therefore do them ahead of the switch and leave one call in each branch. The force-bit comment then needs stating only once, and the small example of 4 becoming 5 can sit beside the explanation it belongs to.

The constructors have the same trouble on a smaller scale. Each assigns variant, modifier, content, changed and defaults, and only the variant number and the content source differ. A private constructor taking all five values can own the assignments, with the two public ones delegating to it. It has five parameters where they have four, so overload resolution cannot confuse them. Its content parameter has to be Object, which means the compiler no longer ties the content type to the variant there. I accept that because it is private, and the typed public signatures still fix the pairing of 0 with a BonusCasinoCategory and 1 with a ComposableLambdaImpl.

I consider splitting the class in two, one per composable, since the variant number is what forces the switch. That would take away a public constructor and the meaning of the public variant field, which other code probably relies on, so it is too much for a tidy-up. A helper that only computes the flags is the other option, but it would leave the casts, the unboxing and the return duplicated. Moving the common steps above the switch covers all of them with no new method.

Take a category lambda with changed = 4 and defaults = 2. Today the case 0 branch evaluates 4 | 1, calls updateChangedFlags(5) and hands the result, with 2, to renderCasinoCategory. Afterwards the same updateChangedFlags(5) runs before the switch, and renderCasinoCategory receives the same category, modifier, composer, flags and 2. For a section lambda with changed = 5 and defaults = 0, the force bit is already set, so both forms call updateChangedFlags(5) and pass 0 on to sectionLayout.

One ordering detail moves: the content cast now happens after the composer cast, the unboxing and the flag computation, where today it comes first. That would matter only if the content could have the wrong type. The fields are final and each public constructor stores a value of the type its branch expects, so that cast does not fail for any instance built through them. A null content passes the cast in both forms. A wrong or null second argument still fails at the intValue call, before either composable is reached, which is why I keep that call even though its result is unused.

With the return moved below the switch, each branch has to end in a break. Without one, case 0 would run on into the default branch and fail casting a BonusCasinoCategory to ComposableLambdaImpl, after the category had already been rendered. I keep the switch with its default label, because the existing constructor comments speak of the default branch and the variant 0 branch, and both descriptions stay true.

A test should build one instance through each public constructor and check that variant, content, modifier, changed and defaults hold the right values, since swapped arguments in the delegation are the likeliest slip: changed and defaults are both plain ints. It should also invoke each variant and confirm that exactly one composable is called, with the modifier and content in that composable's own order, and that the result is Unit.INSTANCE.

@@ -34,42 +34,39 @@
     // Selects which composable this restart lambda calls again
     public final int variant;
 
+    // Shared by both public constructors, which pair each variant with its content type
+    private StackingContentLambda(int variant, Object content, Modifier modifier, int changed, int defaults) {
+        this.variant = variant;
+        this.content = content;
+        this.modifier = modifier;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
     /**
      * Builds variant 1, which the default branch handles.
      */
     public StackingContentLambda(Modifier modifier, ComposableLambdaImpl composableLambdaImpl, int i, int i2) {
-        this.variant = 1;
-        this.modifier = modifier;
-        this.content = composableLambdaImpl;
-        this.changed = i;
-        this.defaults = i2;
+        this(1, composableLambdaImpl, modifier, i, i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        Modifier modifier = this.modifier;
-        Object obj3 = this.content;
-        switch (i) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Bit 0 of the changed flags is set so the re-invoked composable records the call as
+        // forced; updateChangedFlags then adjusts the flags for that call. For example,
+        // changed = 4 becomes updateChangedFlags(5).
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.variant) {
             case 0:
-                BonusCasinoCategory category = (BonusCasinoCategory) obj3;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 of the changed flags is set so the re-invoked composable records the call
-                // as forced; updateChangedFlags then adjusts the flags for that call.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CasinoCategoryItem.renderCasinoCategory(category, modifier, composer, flags, this.defaults);
-                return Unit.INSTANCE;
+                CasinoCategoryItem.renderCasinoCategory((BonusCasinoCategory) this.content, this.modifier, composer, flags, this.defaults);
+                break;
             default:
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) obj3;
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Uses the same force bit as the category branch; for example, changed = 4 becomes
-                // updateChangedFlags(5).
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                MyDashboardQuickAccessSliderKt.sectionLayout(modifier, composableLambdaImpl, composer2, flags2, this.defaults);
-                return Unit.INSTANCE;
+                MyDashboardQuickAccessSliderKt.sectionLayout(this.modifier, (ComposableLambdaImpl) this.content, composer, flags, this.defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -77,10 +74,6 @@
      * back.
      */
     public StackingContentLambda(BonusCasinoCategory category, Modifier modifier, int i, int i2) {
-        this.variant = 0;
-        this.content = category;
-        this.modifier = modifier;
-        this.changed = i;
-        this.defaults = i2;
+        this(0, category, modifier, i, i2);
     }
 }
